The map tests pack several behaviours into single methods. One covers every event kind in turn, another runs from clustering to zooming to picking a unit, and the geofence one mixes tiles, camera listeners and bounds. The first failure hides everything after it. Some promises are barely checked: routes are only counted, and some events are never checked to leave a clean map once removed. Let each behaviour pass or fail by itself, keep every present check, and pin down routes, removal and clusters forming again on zooming out.

The event test is the clearest case of the problem. It opens one map and draws a trip, a speeding, a short ignition, a long ignition, a theft, a parking and an ignition without ends on it, one after another. If the trip's pins are wrong, the first assertion throws and I learn nothing about the other kinds. The method's name only says that markers follow the event kind, so the report does not say which kind broke either.

Sharing a map also makes the later checks depend on earlier removals. A speeding that is not removed properly is noticed only when the following ignition asserts that no PolylineMapObject is present, so the failure would be blamed on the ignition. I want each removal judged right where it happens, against a map that held nothing but that event.

There is a real hole in the long ignition. Its object count is checked as 3, then it is removed, and the next assertion is on shown(), which looks only at visible placemarks. Suppose removal took the two pins and left the line. Then shown() after the theft and the parking still gives 53.5 to 27.5 and 52.0 to 26.0, and the present test passes with a stray line on the map. With an isEmpty check directly after the removal, the same fault fails at once.

The trip's route is checked only by size. A polyline through (53.0, 27.0), (53.0, 27.0) and (53.2, 27.3) has three points, so the present assertion accepts it although the middle of the track is wrong. Comparing the line's coordinates with the track rejects it, because the second pair should be 53.1 to 27.1. The speeding is weaker still, since only isGeodesic is asserted about its line and nothing says where that line runs.

I therefore add a small reader, lines(), beside shown(), which gives each polyline on the map as a list of latitude and longitude pairs. It mirrors what shown() does for pins, so the expected values read the same way in both. Because it reads the map's objects rather than the returned marker, it also catches a second, unwanted line. I keep the count on trip.data.route next to it, since that is the only check that the marker itself carries the route.

The track moves to a property together with the same points as pairs, and the Position list is built from those pairs. Trip and speeding then share one source for input and expectation, and a typo in one list cannot make them disagree. I considered asserting against the Position objects directly, but pairs are what shown() already yields and they give a readable failure message.

For the long ignition I keep the count of 3 and add that both ends are pinned and that exactly one line is drawn. The present lines only tell me there are three objects. Two pins and a line is my inference: the short ignition is asserted to have one pin and no polyline, and a trip has a pin at each end, so this is probably the intended picture. I check only the number of lines there, not their geometry, because I have less to go on.

The theft and the parking each get a test of their own, with removal checked, which neither has now. The current assertion that both appear together, theft first, is worth keeping as well, so it stays in a test about two markers sharing a map. That test goes one step further: after the theft is removed, shown() must give only 52.0 to 26.0. Removing one marker by clearing everything would pass every single-event test, and this one would catch it.

The comment on the ignition without ends says it yields null and adds nothing, yet only the null is asserted. In its own test, on a fresh map, I can state the second half directly by requiring the map to hold no objects. On the shared map that was awkward, since the theft and the parking were still there.

The unit marker test splits at the point where the units are updated. The update part needs its own starting state, so it adds units 1 and 2 and confirms two markers before replacing them. Without that confirmation the final list of 54.0 to 27.0 could hold even if the first two markers had never been drawn, and the removal of unit 2 would be checked against nothing.

The cluster test becomes three. They all need the same two close units and a distant one, and two of them need the cluster's tap, so I put both steps in helpers rather than repeat them. The tap helper looks up the single cluster, taps it and returns the UnitMarker items the listener received. The picker test at present uses whatever was left in tapped from an earlier stage of the same method; now it obtains its units by tapping, which is also closer to what a user does.

Zooming gets one new case. The present lines go to zoom 16 and see three separate markers, but nothing moves back. I move to zoom 10 afterwards and expect two markers again, one of them a cluster. At that zoom 0.001 degrees is around a pixel, so any sensible clustering distance joins units 1 and 2, while unit 3 at (40.0, 10.0) is far out of reach. I pass an explicit zoom because the opening zoom is not stated here. That the regrouping is finished as soon as move returns is an assumption I take from the zoom-in check, which also reads the markers immediately.

The geofence test splits into the tile url, the camera listeners and the bounds. I open all three with the same geofence controller through one helper, because the limit of 17.0 on a requested zoom of 19 might belong to that kind of map, and I do not want to change what is being tested. The comment saying only this test builds such a controller would become false, so I reword it. The bounds test must now place the camera at (53.9, 27.56) itself, as it can no longer inherit the position from the listener checks.

The cost is more sign-ins, since each test opens its own map, and the class will run somewhat longer. A table of event kinds driven through one loop would avoid some repetition, but the loop would stop at its first failure too, which is the very thing I want to be rid of. No existing assertion is given up, and production code is untouched. What still has to be confirmed by running the class is the inferred picture of the long ignition and the regrouping on zooming out.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Opens a map that is forced to show its geofences. The tile layer, the camera listeners and
+     * the bounds are each tested on such a map.
+     */
+    private fun openGeofenceMap() = openMap(BaseMapController(false, true).apply { setForceShowGeoFences(true) })
+
+    /**
      * Only the id and coordinates vary; the name is derived from the id, so unit(2, 40.0, 10.0) is
      * named "Unit 2" and every other field is fixed.
      */
@@ -85,6 +91,30 @@
      * compare these against the pins they expect.
      */
     private fun shown() = placemarks().filter { it.isVisible }.map { it.geometry.latitude to it.geometry.longitude }
+
+    /** The polylines on the map, each as the (latitude, longitude) pairs it runs through. */
+    private fun lines() = map.mapObjects.objects.filterIsInstance<PolylineMapObject>()
+        .map { line -> line.geometry.points.map { it.latitude to it.longitude } }
+
+    /** The points of track, in the form in which lines() gives them. */
+    private val trackPoints = listOf(53.0 to 27.0, 53.1 to 27.1, 53.2 to 27.3)
+
+    /** The track of the events that have one. */
+    private val track = trackPoints.map { (latitude, longitude) -> Position(latitude, longitude) }
+
+    /** Adds units 1 and 2, which lie 0.001 degrees apart, and unit 3, which is far from both. */
+    private fun addCloseUnits() {
+        baseMap.addUnitMarkers(listOf(unit(1, 53.9, 27.56), unit(2, 53.901, 27.561), unit(3, 40.0, 10.0)).map {
+            baseMap.createUnitMarker(it, false)!!
+        })
+    }
+
+    /** Taps the only cluster on the map and returns the units that the click listener got with it. */
+    private fun tapCluster(): List<UnitMarker> {
+        val cluster = markers().single { it.userData is Cluster<*> }
+        cluster.tap(cluster.geometry)
+        return (tapped as Cluster<*>).items.map { it as UnitMarker }
+    }
 
     /**
      * Builds an event end point at the given coordinates. The leading argument is always 0 here.
@@ -109,6 +139,16 @@
         // UnitMarker with id 2.
         placemark.tap(placemark.geometry)
         assertEquals(2L, (tapped as UnitMarker).id)
+    }
+
+    @Test
+    fun updatingUnitMarkersMovesOneAndRemovesTheOther() {
+        openMap()
+        baseMap.addUnitMarkers(listOf(unit(1, 53.9, 27.56), unit(2, 40.0, 10.0)).map {
+            baseMap.createUnitMarker(it, it.id == 2L)!!
+        })
+        // Both are drawn first, so that the removal below has something to remove.
+        assertEquals(2, markers().size)
 
         // The units now: unit 1 has moved, unit 2 is gone.
         baseMap.updateUnitMarkers(listOf(baseMap.createUnitMarker(unit(1, 54.0, 27.0), false)!!))
@@ -118,33 +158,48 @@
     }
 
     @Test
-    fun closeUnitsFormAClusterUntilZoomedIn() {
+    fun closeUnitsFormAClusterThatReportsThemWhenTapped() {
         openMap()
         // Units 1 and 2 lie 0.001 degrees apart and unit 3 is far off, so at the opening zoom the
         // first two merge into one cluster.
-        baseMap.addUnitMarkers(listOf(unit(1, 53.9, 27.56), unit(2, 53.901, 27.561), unit(3, 40.0, 10.0)).map {
-            baseMap.createUnitMarker(it, false)!!
-        })
+        addCloseUnits()
 
         assertEquals(2, markers().size)
         val cluster = markers().single { it.userData is Cluster<*> }
         // The cluster sits at the mean latitude of its members: (53.9 + 53.901) / 2 = 53.9005.
         assertEquals(53.9005, cluster.geometry.latitude, 1e-9)
-        cluster.tap(cluster.geometry)
-        assertEquals(listOf(1L, 2L), (tapped as Cluster<*>).items.map { (it as UnitMarker).id })
+        assertEquals(listOf(1L, 2L), tapCluster().map { it.id })
+    }
+
+    @Test
+    fun aClusterSplitsWhenZoomedInAndFormsAgainWhenZoomedOut() {
+        openMap()
+        addCloseUnits()
+        assertEquals(2, markers().size)
 
         // At zoom 16 the two close units separate, so three unit markers are shown and no cluster.
         map.move(CameraPosition(MapPoint(53.9, 27.56), 16f, 0f, 0f))
         assertEquals(3, markers().size)
         assertTrue(markers().none { it.userData is Cluster<*> })
 
+        // At zoom 10 they are about a pixel apart, so they merge again. Unit 3 stays by itself.
+        map.move(CameraPosition(MapPoint(53.9, 27.56), 10f, 0f, 0f))
+        assertEquals(2, markers().size)
+        assertEquals(1, markers().count { it.userData is Cluster<*> })
+    }
+
+    @Test
+    fun pickingAUnitOfAClusterReportsItAndClosesTheList() {
+        openMap()
+        addCloseUnits()
         // The cluster's units to pick from, as the unit screen lists them.
+        val units = tapCluster().map { SimpleUnitModel(it.id, it.name, it.iconUrl) }
         val picker = Picker()
         // Picker is pushed on the map's router so that a ClusterController can be pushed on
         // Picker's own router, with Picker as its listener.
         baseMap.router.pushController(RouterTransaction.with(picker))
         picker.router.pushController(RouterTransaction.with(ClusterController(
-            (tapped as Cluster<*>).items.map { (it as UnitMarker).let { m -> SimpleUnitModel(m.id, m.name, m.iconUrl) } }.toTypedArray(), picker
+            units.toTypedArray(), picker
         )))
         click("Unit 2")
         assertEquals(listOf(2L), picker.picked)
@@ -180,55 +235,108 @@
     }
 
     @Test
-    fun eventMarkersFollowTheEventKind() {
-        openMap()
-        val track = listOf(Position(53.0, 27.0), Position(53.1, 27.1), Position(53.2, 27.3))
+    fun aTripIsPinnedAtBothEndsOfItsTrack() {
+        openMap()
         val trip = baseMap.createEventMarker(UnitEvent(type = 1, track = track))!!
         // A trip (type 1) with a track shows a pin at its first and last positions and a polyline
         // through all three points.
         assertEquals(listOf(53.0 to 27.0, 53.2 to 27.3), shown())
         assertEquals(3, (trip.data.route as PolylineMapObject).geometry.points.size)
+        assertEquals(listOf(trackPoints), lines())
         baseMap.removeEventMarker(trip)
         assertTrue(map.mapObjects.objects.isEmpty())
-
-        // A speeding shows only its red line.
+    }
+
+    @Test
+    fun aSpeedingShowsOnlyItsLine() {
+        openMap()
+        // A speeding shows only its red line, which follows the track without any pins.
         val speeding = baseMap.createEventMarker(UnitEvent(type = 3, track = track))!!
         assertEquals(emptyList<Any>(), shown())
         assertTrue((speeding.data.route as PolylineMapObject).isGeodesic)
+        assertEquals(listOf(trackPoints), lines())
         baseMap.removeEventMarker(speeding)
-
+        assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun anIgnitionThatHardlyMovedShowsOnlyItsStart() {
+        openMap()
         // An ignition that hardly moved keeps only its start pin, and removing it clears the map.
         val ignition = baseMap.createEventMarker(UnitEvent(type = 4, from = point(53.0, 27.0), to = point(53.0001, 27.0)))!!
         assertEquals(listOf(53.0 to 27.0), shown())
         assertTrue(map.mapObjects.objects.none { it is PolylineMapObject })
         baseMap.removeEventMarker(ignition)
         assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun anIgnitionThatMovedShowsBothEndsAndALine() {
+        openMap()
         // Moving 0.01 degrees of latitude instead of 0.0001 gives three map objects, where the
-        // shorter ignition gave a single pin.
+        // shorter ignition gives a single pin.
         val longIgnition = baseMap.createEventMarker(UnitEvent(type = 4, from = point(53.0, 27.0), to = point(53.01, 27.0)))!!
         assertEquals(3, map.mapObjects.objects.size)
+        assertEquals(listOf(53.0 to 27.0, 53.01 to 27.0), shown())
+        assertEquals(1, lines().size)
+        // The line has to go with the pins, which shown() alone would not tell.
         baseMap.removeEventMarker(longIgnition)
-
-        // A theft is pinned where the fuel went, a parking where it began; an ignition without its
-        // ends cannot be drawn.
-        baseMap.createEventMarker(UnitEvent(type = 6, from = point(53.0, 27.0), latDiff = 53.5, lonDiff = 27.5))
-        baseMap.createEventMarker(UnitEvent(type = 2, from = point(52.0, 26.0)))
+        assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun aTheftIsPinnedWhereTheFuelWent() {
+        openMap()
+        // The pin is at latDiff and lonDiff, not at the from point.
+        val theft = baseMap.createEventMarker(UnitEvent(type = 6, from = point(53.0, 27.0), latDiff = 53.5, lonDiff = 27.5))!!
+        assertEquals(listOf(53.5 to 27.5), shown())
+        baseMap.removeEventMarker(theft)
+        assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun aParkingIsPinnedWhereItBegan() {
+        openMap()
+        val parking = baseMap.createEventMarker(UnitEvent(type = 2, from = point(52.0, 26.0)))!!
+        assertEquals(listOf(52.0 to 26.0), shown())
+        baseMap.removeEventMarker(parking)
+        assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun removingOneEventMarkerLeavesTheOther() {
+        openMap()
+        val theft = baseMap.createEventMarker(UnitEvent(type = 6, from = point(53.0, 27.0), latDiff = 53.5, lonDiff = 27.5))!!
+        val parking = baseMap.createEventMarker(UnitEvent(type = 2, from = point(52.0, 26.0)))!!
         assertEquals(listOf(53.5 to 27.5, 52.0 to 26.0), shown())
+        baseMap.removeEventMarker(theft)
+        assertEquals(listOf(52.0 to 26.0), shown())
+        baseMap.removeEventMarker(parking)
+        assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun anIgnitionWithoutItsEndsIsNotDrawn() {
+        openMap()
         // An ignition given only a position, with no from or to, yields null and adds nothing.
         assertEquals(null, baseMap.createEventMarker(UnitEvent(type = 4, position = point(1.0, 2.0))))
-    }
-
-    @Test
-    fun geofenceMapShowsTheLayerAndKeepsItsZoomAndBounds() {
-        // Only this test builds the controller with the extra true argument and forced geofences,
-        // and the map then carries exactly one tile layer.
-        openMap(BaseMapController(false, true).apply { setForceShowGeoFences(true) })
+        assertTrue(map.mapObjects.objects.isEmpty())
+    }
+
+    @Test
+    fun geofenceMapShowsTheTileLayerOfTheServer() {
+        // With its geofences forced, the map carries exactly one tile layer.
+        openGeofenceMap()
         val layer = map.layers.single()
         val url = layer.urlProvider.formatUrl(TileId(3, 5, 4), Version(""))
         // TileId(3, 5, 4) is expected as the path /4/3/5.png, under the server url, with a
         // non-empty sid value.
         assertTrue(url, url.startsWith(server.url) && url.contains("/4/3/5.png?sid=") && !url.endsWith("sid="))
-
+    }
+
+    @Test
+    fun geofenceMapLimitsItsZoomAndTellsGesturesFromOtherMoves() {
+        openGeofenceMap()
         var moves = ""
         baseMap.setOnMapMovedByGestureListener { moves += "gesture " }
         baseMap.setCameraChangeListener { _, _, zoom, _ -> moves += "$zoom " }
@@ -237,7 +345,12 @@
         // The requested zoom 19 is reported as 17.0, so this map holds zoom at 17 or below. The
         // gesture move calls the gesture listener before the camera listener reports 16.0.
         assertEquals("17.0 gesture 16.0 ", moves)
-
+    }
+
+    @Test
+    fun geofenceMapBoundsSurroundTheCameraTarget() {
+        openGeofenceMap()
+        map.move(CameraPosition(MapPoint(53.9, 27.56), 16f, 0f, 0f))
         // The MapProvider controller is found by its tag in the map's only child router, and the
         // bounds are read from it.
         val provider = baseMap.childRouters.single().getControllerWithTag("MapProvider") as YandexMapController
